On the city selection screen, tapping the wrong province is a dead end. Once the screen has moved on to cities, pressing Back closes it altogether, and the user has to open it again and scroll to the right province. Back should instead return from the city step to the province list, with its title and scroll position as they were and without loading it again. Back on the province list should still leave the screen with nothing picked. Cities that arrive late for a province the user has since left must not show up in either list.

The screen is one activity with two levels, and the only thing that tells them apart is mCurrentPid. It starts as "0", bindView compares it with "0" to choose between SelectCityProvinceAdapter and the city adapter, and a province click overwrites it with the id of that province before calling getCity again. Both levels share one RecyclerView and one title view, so moving to cities is a swap of contents and not a new screen.

That is the cause of the problem. To the user the city list looks like a second page, but the platform sees one activity, and this class does nothing of its own for Back. The press therefore goes to the inherited behaviour, which finishes the activity. Someone who meant the province next to the one they hit loses the whole screen, including their place in the list.

I want Back to be aware of the level. When mCurrentPid is the province value, onBackPressed passes the press to super, so the first level closes as it does now. Otherwise it steps back to the provinces. The two screens that open this one do so with startActivityForResult, and they still get the same three extras on a pick, or no pick when the user leaves. The only difference for them is that leaving from the city level takes one more press.

The simplest step back would be to set mCurrentPid to "0" and call getCity. I don't like it: it asks the server again for a list that was on the screen a moment ago, shows the loading view, and on a failed request leaves the cities in place under the wrong level. The province adapter already holds its data and its click listener, so I keep a reference to it when bindView creates it and attach it again. Splitting the levels into two activities would give Back for free, but it means forwarding results through an extra screen, which is far too much for this.

The title needs some care. A province click sets it to R.string.select_city, and the code has no matching line that sets the province title, so the text probably comes from the layout. Rather than guess at a string resource, I read the title view just before it is overwritten. If a city request fails, the province list stays up under the city title and the user can tap another province; reading the title again then would record the wrong text. So I read it only while mCurrentPid still marks the province level.

The scroll position has the opposite rule. Every province click comes from the province list, so every click should record where that list is, including a second one after a failure. The layout manager can save and restore its own state, which avoids assuming a linear or a grid layout. The restore has to follow the adapter swap, because setting an adapter throws away the current views and lays the list out afresh.

The riskier part is a request still in flight. Say the user taps the province with id "12" and presses Back before the answer comes. If I only reset mCurrentPid to "0", the answer for "12" then reaches bindView, the comparison with "0" succeeds, and the cities are put into the province adapter. Tapping one would send a city id off as a parent id. So the reset alone would bring in a new fault.

To prevent that, getCity takes the parent id it asks for into a local value, and both callbacks compare it with mCurrentPid before doing anything. In the example the answer carries "12" while the field holds "0", so it is dropped and the provinces stay. The error callback needs the same test, since a late failure for "12" should not hide the loading view of a newer request. As a dropped answer no longer hides that view, the step back hides it itself.

The same comparison settles a case that exists today. If the taps for "12" and then "34" both get through, mCurrentProvinceId ends as "34", but whichever answer comes last fills the list. When "12" is last, the user picks one of its cities and the caller is handed "34" with it. With the comparison only the answer for "34" is bound. Going back and tapping "12" again can leave two requests that both match, but they ask for the same cities, so binding either is harmless.

A city request that fails or comes back empty leaves the province list showing while mCurrentPid is already the province id. Back then restores the title and the level and attaches the same adapter again, and the next press leaves. That first press changes little on the screen, but it puts title and list back in agreement, so I accept it. mCurrentProvinceId can keep its old value after a step back, because a new province click overwrites it before any city can be picked.

With "0" now needed for the starting value, for the comparisons and for the reset, I give it a name so that the places cannot drift apart. The value itself stays "0", since it is also what goes out with the first request. The comments that describe the level marker and when the loading view is hidden have to follow. One thing still has to be checked: whether the back arrow in the shared title bar, if there is one, goes through onBackPressed or calls finish directly. If it finishes directly, only the system Back gains the new step.

A test should pin down these cases: Back on provinces finishes without a result; Back on cities shows the former provinces, title and position with no second province request; Back during a city load hides the loading view, and the late answer changes nothing; after a step back, choosing another province and a city returns the ids of that second choice. A failed city load followed by a tap on another province and then Back should still bring back the first title.

@@ -3,12 +3,15 @@
  * hands the pick back to the calling screen. getCity asks for the children of mCurrentPid, and
  * bindView fills the shared RecyclerView with the results. A province click makes that province
  * the new parent and loads again. A city click stores the city and ends the screen through
- * setIntentAndFinish. Each request shows the loading view, which is hidden again on success or
- * error.
+ * setIntentAndFinish. Back on the city level returns to the province list that is already loaded;
+ * on the province level it leaves the screen. Each request shows the loading view, which is hidden
+ * again on success, on error, or when the user goes back while cities are loading. An answer for a
+ * parent that is no longer mCurrentPid is ignored.
  */
 package com.dorsabex.htmusic.mymodule.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -24,13 +27,25 @@
 
 class SelectCityActivity : StandardUiActivity() {
     /**
-     * "0" marks the province level: bindView tests it to choose the adapter, and a province click
-     * replaces it with that province's id.
+     * PROVINCE_LEVEL_PID marks the province level: bindView tests it to choose the adapter, a
+     * province click replaces it with that province's id, and showProvinces puts it back.
      */
-    private var mCurrentPid = "0"
+    private var mCurrentPid = PROVINCE_LEVEL_PID
     private var mCurrentProvinceId = ""
     private var mCurrentCityId = ""
     private var mCurrentCityName = ""
+
+    /**
+     * What the province level looked like when it was left, so that going back needs no new request.
+     */
+    private var mProvinceAdapter: SelectCityProvinceAdapter? = null
+    private var mProvinceTitle: CharSequence = ""
+    private var mProvinceListState: Parcelable? = null
+
+    companion object {
+        private const val PROVINCE_LEVEL_PID = "0"
+    }
+
     override fun isVisibilityBottomPlayer(): Boolean {
         return false
     }
@@ -48,8 +63,13 @@
 
     private fun getCity() {
         showLoadingView()
-        NetWork.getCity(this, mCurrentPid, object : NetWork.TokenCallBack {
+        val requestedPid = mCurrentPid
+        NetWork.getCity(this, requestedPid, object : NetWork.TokenCallBack {
             override fun doNext(resultData: String, headers: Headers) {
+                // The user has gone back or picked another province since this request was sent.
+                if (requestedPid != mCurrentPid) {
+                    return
+                }
                 val bean: CityBean = JSON.parseObject(resultData, CityBean::class.java)
                 val list = bean.data
                 // On a null or empty list the current adapter stays in place, but the loading view
@@ -60,6 +80,10 @@
                 hideLoadingView()
             }
             override fun doError(msg: String) {
+                // The loading view may belong to a newer request by now.
+                if (requestedPid != mCurrentPid) {
+                    return
+                }
                 hideLoadingView()
             }
 
@@ -69,15 +93,23 @@
     }
 
     fun bindView(list: List<CityBean.DataBean>) {
-        if (mCurrentPid == "0") {
+        if (mCurrentPid == PROVINCE_LEVEL_PID) {
             val adapter = SelectCityProvinceAdapter(list, R.layout.item_city, list)
+            mProvinceAdapter = adapter
             adapter.setOnItemClickListener { adapter, view, i ->
                 val province = adapter.getItem(i) as CityBean.DataBean
+                val tvTitle = findViewById<TextView>(R.id.tv_title)
+                // After a failed city request this list is still on show under the city title,
+                // which must not be taken for the province title.
+                if (mCurrentPid == PROVINCE_LEVEL_PID) {
+                    mProvinceTitle = tvTitle.text
+                }
+                val rvProvince = findViewById<RecyclerView>(R.id.rv)
+                mProvinceListState = rvProvince.layoutManager?.onSaveInstanceState()
                 mCurrentProvinceId = province.id
                 // The parent id must change before getCity runs, so that the next response is
                 // bound as cities, not provinces.
                 mCurrentPid = province.id
-                val tvTitle = findViewById<TextView>(R.id.tv_title)
                 tvTitle.text = getString(R.string.select_city)
                 getCity()
             }
@@ -108,6 +140,27 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (mCurrentPid == PROVINCE_LEVEL_PID) {
+            super.onBackPressed()
+        } else {
+            showProvinces()
+        }
+    }
+
+    private fun showProvinces() {
+        // From here on a city response that is still on its way no longer matches and is ignored,
+        // so the loading view has to be hidden here.
+        mCurrentPid = PROVINCE_LEVEL_PID
+        hideLoadingView()
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = mProvinceTitle
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.adapter = mProvinceAdapter
+        // Setting the adapter lays the list out afresh, so the position is restored after it.
+        mProvinceListState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun initEvent() {
     }
 
